Coordinate conversion always tells the map service that the input is of source type 1, so a caller already holding coordinates of type 3 gets them converted as something they are not. Let callers state the source type, while existing calls keep sending what they send today.

The conversion URL takes its target from the locationType argument, but its source is fixed inside the literal "&from=1&to=". The method therefore converts between systems while letting the caller choose only one end. Someone holding a point in the type 3 system, for instance the result of an earlier conversion, can ask for type 5 but cannot say where the point starts from. The service would then probably apply the full shift from type 1 again and return a plausible but displaced position, with nothing in the reply to show it.

I want the source type to be an argument of getLocation, next to the target. Changing the existing three-argument signature would break whoever calls it, so that form stays and passes 1 through a named constant. The alternative is one more fixed-purpose method per pair of systems, in the manner of the existing type constants, but that multiplies methods for what is really a single number in the query. The request building stays in one place, so both forms share the same error handling.

Take coors "116.4,39.9" and target 5. Today the query holds coords=116.4,39.9&from=1&to=5 whatever system the point is in. Afterwards the three-argument call still produces exactly that, while a call with source 3 and target 5 produces coords=116.4,39.9&from=3&to=5.

Source and target are both ints and sit side by side, so they can be swapped without a compile error; I put source before target, matching the order in the URL, and spell that out in the parameter descriptions. I do not check the source value, because the target is not checked here either and the service decides which pairs it supports. A test should capture the request URL and pin down the unchanged from=1 for the old form, and a distinct source and target landing in the right places for the new one.

@@ -49,6 +49,11 @@
 
     private static final int LOCATION_TYPE_MARS = 3;
 
+    /**
+     * Source coordinate type used when the caller does not state one.
+     */
+    private static final int LOCATION_TYPE_DEFAULT_SOURCE = 1;
+
     private LocationUtil() {
         // Do nothing
     }
@@ -62,6 +67,19 @@
      * @return location
      */
     public static String getLocation(String coors, String netMode, int locationType) {
+        return getLocation(coors, netMode, LOCATION_TYPE_DEFAULT_SOURCE, locationType);
+    }
+
+    /**
+     * getLocation
+     *
+     * @param coors        coors
+     * @param netMode      netMode
+     * @param sourceType   coordinate type that coors is in
+     * @param locationType coordinate type to convert to
+     * @return location
+     */
+    public static String getLocation(String coors, String netMode, int sourceType, int locationType) {
         // Returns "" when send throws IllegalArgumentException; other exceptions reach the caller.
         // coors is inserted into the URL as given, without encoding.
         String location = "";
@@ -69,7 +87,8 @@
         request.setMethod("GET");
         StringBuilder url = new StringBuilder();
         url.append("https://api.map.baidu.com").append("/geoconv/v1/?coords=").append(coors).append(
-                "&from=1&to=").append(locationType).append("&ak=").append(MESSAGE_SUR).append(netMode);
+                "&from=").append(sourceType).append("&to=").append(locationType)
+                .append("&ak=").append(MESSAGE_SUR).append(netMode);
         request.setUrl(url.toString());
         try {
             location = ClientManager.getInstance().send("baiduMapClient", request).toString();
